The text generator only produces its decorated results when the user taps the generate button. After typing, the keyboard usually covers the screen, and pressing the keyboard's Done or Enter key does nothing useful. Pressing that key should generate the results just as a button tap does. The keyboard should then close so the list underneath can be seen.

Today the only trigger for generation is the click listener on `generateButton`. That listener clears `generatedTexts`, refills it from `textInput`, and installs a fresh `TextShareAdapter` on `recyclerView`. Nothing listens to `textInput` itself. A user who types "hi" and presses the keyboard's action key gets whatever the field does by default, probably just the keyboard closing or focus moving. The list stays without an adapter until they find and tap the button. The keyboard also stays open after a button tap, but that path is the explicit one, and I will leave it alone.

I want the keyboard action to run exactly the same generation as the button, not a second copy of it. The simplest faithful route is to have an editor action listener on `textInput` call `generateButton.performClick()`. That way the clear-then-fill order and the adapter rebuild stay in one place, and the output for "hi" is identical whichever way it is triggered. Pulling the whole body of `onClick` into a separate method would give the same result. It would also move every add line for no gain in behaviour, so I prefer delegating to the button.

To make the key show as Done, I set `EditorInfo.IME_ACTION_DONE` on `textInput`. This overrides any ime option the layout may set. I expect the layout sets none, but that still has to be checked. In the listener I accept two cases. One is `actionId == IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards. The up half of a hardware Enter, and any other action, return false so default handling still happens and we never generate twice for one press. When I handle the key, I return true. That suppresses the framework's own Done handling, which would otherwise close the keyboard. So I close it myself through `InputMethodManager.hideSoftInputFromWindow` with the text view's window token. I guard against a null service, because `getSystemService` may return null. If the field is multi-line, Enter inserts a newline and no action arrives. The field is probably single-line, which again needs checking against the layout.

The new code needs imports for `TextView`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`, all from the Android platform the file already builds on. The existing comment that all output is produced on demand in the click handler remains true, since the keyboard path goes through that same handler.

For example, with "hi" typed, pressing Done currently leaves the list empty with the keyboard dismissed or unchanged. With the change, the same press fills the list exactly as a tap would, with the first row reading "¯\_(ツ)_/¯ hi ¯\_(ツ)_/¯", and the keyboard hides. With an empty field, Done now produces the same bare ornaments a tap already produces. A test should pin down several things. Dispatching `IME_ACTION_DONE` to `textInput` should give the adapter the same item count and contents as `generateButton.performClick()`. A hardware Enter down followed by up should generate once, not twice. An unrelated action id should return false and leave the list as it was.

@@ -15,6 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -105,6 +110,28 @@
                 TextGenerateFragment.this.recyclerView.setAdapter(TextGenerateFragment.this.adapter);
             }
         });
+        // The keyboard's Done key (or a hardware Enter) runs the same generation as the button and
+        // then hides the keyboard so the results are not covered by it.
+        textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+
+                TextGenerateFragment.this.generateButton.performClick();
+
+                InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         return inflate;
     }
 }
